The bounds-checked lookup that turns a share type's position into a resource id is written out twice, once for labels and once for icons, so the two fallbacks can drift apart. Keep that rule in one place, with the default share list unchanged.

getShareStringId and getShareDrawableId have the same body: if the index is at least zero and below the array length, return that slot, otherwise return 0. The only difference is the array each one reads. The comment above them states one rule for both arrays, yet the code states it twice, so someone who adjusts the fallback for labels could easily leave icons behind.

I want a single private helper, getResourceId, that takes the array along with the index, and the loop in getDefaultShareEntryList will say which array it wants. Indexing the arrays directly in the loop would be shorter, but a missing slot would then raise ArrayIndexOutOfBoundsException rather than produce 0, and that is a behaviour change I do not want here. Keeping the two named methods as thin wrappers around a shared one is also possible, but each would have a single use in this loop and add little beyond the array name.

The results stay the same. For index 0 with a non-empty array, the label lookup returns shareStringIds[0] today and getResourceId(shareStringIds, 0) returns that same slot. For an index equal to shareDrawableIds.length, the present condition fails and gives 0, and the shared condition fails in the same way, since it compares against the length of whichever array is passed in. A negative index also still gives 0. The comment about both arrays needing matching entries remains true, so it can stay as it is.

The one new risk is that both arrays are int[], so swapping them at the call would compile. A test should therefore build the default list and check, for each entry, that the title is the string for its type and the icon is the drawable for its type, in the present order. Both old methods are private, so nothing outside the class depends on their names, and the ShareType that PlayerFragment accepts in onClickShare is unaffected.

@@ -102,8 +102,9 @@
     public static List<ShareEntry> getDefaultShareEntryList(Context context) {
         List<ShareEntry> shareEntryList = new ArrayList<ShareEntry>();
         for (int i = 0; i < ShareType.values().length; i++) {
-            addShareEntry(shareEntryList, ShareType.values()[i], context.getString(
-                    ShareEntry.getShareStringId(i)), ShareEntry.getShareDrawableId(i));
+            addShareEntry(shareEntryList, ShareType.values()[i],
+                    context.getString(getResourceId(shareStringIds, i)),
+                    getResourceId(shareDrawableIds, i));
         }
         return shareEntryList;
     }
@@ -112,17 +113,9 @@
      * An index past the array yields 0, which is not a valid resource id, so a new ShareType
      * constant needs matching entries in both arrays.
      */
-    private static int getShareStringId(int index) {
-        if (index >= 0 && index < shareStringIds.length) {
-            return shareStringIds[index];
-        } else {
-            return 0;
-        }
-    }
-
-    private static int getShareDrawableId(int index) {
-        if (index >= 0 && index < shareDrawableIds.length) {
-            return shareDrawableIds[index];
+    private static int getResourceId(int[] resourceIds, int index) {
+        if (index >= 0 && index < resourceIds.length) {
+            return resourceIds[index];
         } else {
             return 0;
         }
